When a user switches city on the service-center screen, the available areas can belong to the wrong city. If the server's answer for the new city fails the response check, nothing is published and the previous city's areas stay in place. If the answer for the earlier city arrives after the one for the new city, it overwrites it. A failed check should leave the caller's holder with null, just as a network error does, and a holder should only ever receive the outcome of the latest request made for it. Error messages for network failures stay as they are.

The area request has three possible outcomes, and the present code handles only two of them. A response that passes NetUtils.checkResp posts its areas, and a stream error posts null and calls Util.showError. A response that arrives but fails the check falls through an if with no else, so the holder is left alone. The comment above the call describes this as observers keeping their previous value, while the comment at the top of the file says the network path posts null on failure. The two disagree, and the one at the top is the contract a caller would want.

Keeping the previous value would be harmless if the holder always concerned the same city, but the city is a parameter. Suppose a holder receives two areas, North and South, for city A, and the next call asks for city B and the server refuses it. Under the present lines the holder still contains North and South, and an observer has no way to tell that they are not B's areas. With the new lines the holder gets null.

Null is the right signal because the error path already posts it into the same holder, so any observer has to cope with it today. An empty list would be a third state, and it would claim that the city has no areas when in fact we do not know. I also don't call Util.showError for a refused response: there is no throwable to pass, and whether checkResp reports anything itself still has to be checked.

The second fault is in the ordering. Each call subscribes independently and the result of subscribe is dropped, so nothing connects two requests that write to the same holder. If A is asked first and answers slowly, and B is asked second and answers quickly, the holder receives B's areas and then A's. It ends on A although B was the last city asked for. Posting null on refusal makes this slightly worse if left alone, because a late refusal for A could then wipe out good areas for B. The two belong in one change.

The obvious remedy is to keep the Disposable and dispose of it when the next call comes in. I decide against a single field for it, because this class is a process-wide singleton and the holder comes from the caller. Two screens with their own holders would cancel each other's requests. The view model passes its own areaInfo holder, so the holder is the natural thing to key on.

A map from holder to Disposable would work but is awkward to keep clean. The subscriber's lambdas capture the holder, so the stored value would reference its own key, and even a WeakHashMap could never let the entry go unless every terminal path removed it. A plain number has no such reference. So each request takes the next value of a counter, the map remembers the latest number per holder, and weak keys let a finished screen's holder be collected. While a request is in flight its lambdas keep the holder alive, so the entry it needs cannot vanish early.

With numbers, the slow case works out as follows. A's request is number 1 and B's is number 2, both for the same holder, so the map holds 2. B's answer carries 2, matches and is posted. A's answer carries 1, does not match and is dropped, whether it is a list, a refusal or an error. If A answers before B is even asked, it still matches and is posted exactly as now.

The comparison and the post happen under the same lock that hands out numbers. The answers probably arrive on the main thread through applySchedulers, but these lines do not guarantee it. Without the lock, an old answer could pass the check, lose the processor to a whole newer request, and then post last. Since postValue only queues the value for the main thread, holding the lock around it costs very little and runs no observer inside it.

Some behaviour I leave alone on purpose. An overtaken request that fails with a stream error still calls Util.showError, because the message reports a real network failure and its timing is not what is wrong here. If getData() returns null on an accepted response, the exception is thrown before anything is published and goes to the error consumer, which publishes null. The holder is also not cleared when a request starts, so the old areas remain until the new answer comes; clearing early would make the screen flicker on every call.

A test should cover a refused response after a successful one and expect null, then two overlapping requests answered in reverse order and expect the second city's areas. The reverse order is worth repeating with the late answer being a refusal and a stream error. One more case should use two different holders with overlapping requests and expect both to be filled, since that is what separates this from a single shared subscription. The comments that describe the old behaviour need to change along with the code.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fills LiveData holders supplied by the caller for the service-center
  * screen. It fetches a city's available areas over the network, parses the FAQ from a bundled JSON
  * asset on the IO scheduler, and checks a city name against a list it is given. None of the
- * methods returns a value. Each one publishes its result into the holder it receives, and the
- * network and FAQ paths post null on failure, so callers observe the holder.
+ * methods returns a value. Each one publishes its result into the holder it receives, so callers
+ * observe the holder. The network and FAQ paths post null on failure, a response that fails the
+ * check included. An area request overtaken by a newer one for the same holder publishes nothing.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ServiceCenter相关功能。
@@ -37,6 +40,15 @@
      * partly built instance.
      */
     private static volatile ServiceCenterRepository instance;
+
+    /**
+     * Number of the latest area request made for each holder. The keys are weak and the values do
+     * not refer back to them, so a holder can be collected once its screen is gone. Also serves as
+     * the lock for areaRequestCount.
+     */
+    private final Map<MutableLiveData<?>, Long> latestAreaRequests = new WeakHashMap<>();
+
+    private long areaRequestCount;
 
     private ServiceCenterRepository() {
     }
@@ -54,16 +66,19 @@
 
     public void getAvailableAreas(String cityId,
                                   MutableLiveData<ArrayList<AvailableAreaResponse.AreaData>> dataLiveData) {
-        // The empty-string arguments are sent as they are. A response that fails checkResp posts
-        // nothing, so observers keep their previous value, while a stream error posts null.
+        // The empty-string arguments are sent as they are. A response that fails checkResp and a
+        // stream error both publish null, so the areas of a city asked for earlier do not linger.
+        final long request = beginAreaRequest(dataLiveData);
         NetManager.getService().getAvailableAreas("", cityId, "", "", NetManager.getChannel())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
                     if (NetUtils.checkResp(data)) {
-                        dataLiveData.postValue(data.getData().getAreas());
+                        publishAreas(dataLiveData, request, data.getData().getAreas());
+                    } else {
+                        publishAreas(dataLiveData, request, null);
                     }
                 }, throwable -> {
-                    dataLiveData.postValue(null);
+                    publishAreas(dataLiveData, request, null);
                     Util.showError(throwable);
                 });
     }
@@ -105,4 +120,31 @@
         result.setValue(isOp);
     }
 
+    /**
+     * Registers a new area request for the holder and returns its number. Every earlier request
+     * for the same holder is overtaken from here on.
+     */
+    private long beginAreaRequest(
+            MutableLiveData<ArrayList<AvailableAreaResponse.AreaData>> dataLiveData) {
+        synchronized (latestAreaRequests) {
+            long request = ++areaRequestCount;
+            latestAreaRequests.put(dataLiveData, request);
+            return request;
+        }
+    }
+
+    /**
+     * Posts the areas, or null for a failure, unless a newer request was made for the holder.
+     */
+    private void publishAreas(MutableLiveData<ArrayList<AvailableAreaResponse.AreaData>> dataLiveData,
+                              long request, ArrayList<AvailableAreaResponse.AreaData> areas) {
+        // Check and post share the lock, so an overtaken answer cannot slip in after a newer one.
+        synchronized (latestAreaRequests) {
+            Long latest = latestAreaRequests.get(dataLiveData);
+            if (latest != null && latest == request) {
+                dataLiveData.postValue(areas);
+            }
+        }
+    }
+
 }
